The rule tests only check how many sides each pipe piece opens on, never which ones. The neighbour test compares a count against a cross-shaped surround. The left and right tests each look at a single edge. So a piece that opened up instead of down, or whose rotation turned its openings the wrong way, would still pass. I want the tests to state, for every pipe type 0 to 10, exactly which of its four sides are open. That statement should be checked against the game's neighbour rule and against rotation, and shown to agree with the existing checks.

Today the neighbour test fills all four neighbours of the centre cell at column 2, row 7 with crosses and asserts a single number per type from the openings array: 4, 3, 2, 3, 2, 3, 2, 3, 2, 2, 2. That pins down how many openings each type has, but a sum cannot tell left from up. Type 2 has two openings. If it opened left and up instead of left and down, the count would still be 2. The left-edge test only reads the left side through whether column 0 gets marked. The right-edge test only reads the right side through checkConnect. Nothing looks at up or down on its own.

What is missing is a per-type, per-side statement of openings that the tests hold the game to. I want a table of eleven rows and four columns, 1 where a type opens and 0 where it is closed, in the order left, up, right, down. Up means the row above, the smaller y. Each existing check can then confirm the table agrees with it, and a new test can probe every side of every type one at a time.

The left and right columns come straight from what the tests already assert. Types 0 to 5 and 9 open left. Types 0, 1 and 5 to 9 open right. The vertical columns need more care. The fill test that leaves at row 7 probably depends on the 2 in row 6 opening down into the 6 below it, and on that 6 opening up. That gives 2 as left and down and 6 as right and up. The rotation table in the rotation test is {0, 7, 8, 1, 2, 3, 4, 5, 6, 10, 9}, and 2 turns into 8. For that to hold, a turn must carry left to down, down to right, right to up and up to left. Applying that same quarter turn to every entry settles the rest. 1 is left, right and down. 5 is left, right and up. 3 is left, up and down. 7 is right, up and down. 4 is left and up. 8 is right and down. 9 is left and right, and 10 is up and down. Every row's sum matches the openings array, and every entry of turned maps a row onto the next one.

I could instead widen the existing cross-surround test by removing one cross at a time and watching the count drop. That would still mix four sides into one number and spread the reasoning across differences. A lone neighbour per side answers each question directly. I also keep the existing assertions exactly as they are. The new checks sit beside them and loosen nothing.

For the probe I need a board of three rows, 6 to 8. It holds the centre piece at column 2 of row 7, one other piece on a chosen side, and every other cell empty. A small static helper builds those three row strings from a centre type, a side index and a neighbour type. It steps the neighbour by column and row offsets listed in the same left, up, right, down order as the table, then joins each row with spaces. Its output goes straight to board, which already takes several row strings. The rows are the same 6 to 8 the neighbour test uses, so countPipe(2, 7) never touches row 0. I also add a countPipe helper that runs on the display thread and hands the count back, in the same shape as the existing checkPipe helper. That keeps the loops free of lambdas and lets the loop variables stay non-final.

The new test makes two probes for each type and side. First, the type sits in the centre with a lone cross on that side. The cross opens every way, so the count is exactly the table entry for that side. Second, a cross sits in the centre with the type on that side. Now the count is the type's entry for the opposite side, index (side + 2) % 4, because the neighbour has to open back towards the centre. Together these read every cell of the table twice, from both directions of the join. That also catches a rule that checked only one of the two cells.

Take type 1 as an example. With a lone cross above it, the table gives 0 for up, so countPipe must return 0. With the cross below, it must return 1. Under the present lines, type 1 is only ever asserted to have 3 openings, two of them left and right, so an up-opening 1 would pass. Under the new lines it fails at "type 1 towards up". Type 10 placed to the left of a centre cross must give 0, since its right entry is 0. Placed above the cross, it must give 1, since its down entry is 1.

Rotation gets the same treatment without touching the game. Right after turned is declared, I assert for every piece and side that the turned piece's opening equals the original piece's opening at (side + 1) % 4. In words, what opened up now opens left, right becomes up, down becomes right and left becomes down. The game itself is still checked through turned in the loop below, so this ties the table to the rotation the game is known to perform. For piece 2, whose row is {1, 0, 0, 1}, the turned row must be {0, 0, 1, 1}, and that is row 8, as turned says.

Three existing tests each gain one line that checks the table against what they already establish. The left-edge test compares opensLeft with the table's left entry. The exits test compares opensRight with the right entry, inside the lambda where t is final. The neighbour test compares openings[type] with the sum of the row, outside the lambda. These lines assert nothing new about the game. Their job is to make a wrong table fail loudly in the place whose rule it contradicts, rather than only in the new probe.

For edge cases, item types 20 to 23 are not pipes and stay out of the table. The rotation test keeps its separate item checks unchanged. The probe never places pieces in row 0, which the neighbour test notes is never entered. It always uses column 2, so a side step stays within columns 1 to 3 and rows 6 to 8. Every call to board replaces the whole grid, so no marking from an earlier probe can leak into a later one.

Naming follows the file. The table and side names are static finals beside the shared Graphics. The side names feed the failure messages so that a failure says which type and which side. Only LEFT and RIGHT get named constants, because only those two columns are read by name. The new helper uses String.join from the standard library, which needs no import.

@@ -21,6 +21,28 @@
 	 */
 	static Graphics screen;
 
+	/** Columns of OPENS read by name. */
+	static final int LEFT = 0, RIGHT = 2;
+	static final String[] SIDES = {"left", "up", "right", "down"};
+
+	/**
+	 * For each pipe type, 1 where it opens and 0 where it is closed, by side: left, up, right,
+	 * down. Up is the row above, the smaller y.
+	 */
+	static final int[][] OPENS = {
+		{1, 1, 1, 1}, // 0, the cross
+		{1, 0, 1, 1}, // 1
+		{1, 0, 0, 1}, // 2
+		{1, 1, 0, 1}, // 3
+		{1, 1, 0, 0}, // 4
+		{1, 1, 1, 0}, // 5
+		{0, 1, 1, 0}, // 6
+		{0, 1, 1, 1}, // 7
+		{0, 0, 1, 1}, // 8
+		{1, 0, 1, 0}, // 9, across
+		{0, 1, 0, 1}, // 10, upright
+	};
+
 	@BeforeClass
 	public static void startPhone() {
 		start("memory");
@@ -36,6 +58,28 @@
 		return result[0];
 	}
 
+	int countPipe(int x, int y) {
+		final int[] result = new int[1];
+		onDisplay(() -> result[0] = game.checkpipe.countPipe(x, y, game));
+		return result[0];
+	}
+
+	/**
+	 * Rows 6 to 8 for board: centre at column 2 of row 7, piece on the given side of it and every
+	 * other cell empty.
+	 */
+	static String[] around(int centre, int side, int piece) {
+		String[][] cells = new String[3][];
+		for (int r = 0; r < 3; r++) cells[r] = new String[] {"-", "-", "-", "-", "-"};
+		cells[1][2] = String.valueOf(centre);
+		// Column and row steps to the side, in the order left, up, right, down.
+		int[] dx = {-1, 0, 1, 0}, dy = {0, -1, 0, 1};
+		cells[1 + dy[side]][2 + dx[side]] = String.valueOf(piece);
+		String[] rows = new String[3];
+		for (int r = 0; r < 3; r++) rows[r] = String.join(" ", cells[r]);
+		return rows;
+	}
+
 	@Test
 	public void onlyPiecesOpenToTheLeftStartAFill() {
 		for (int type = 0; type <= 10; type++) {
@@ -45,6 +89,7 @@
 			// only for those.
 			boolean opensLeft = type <= 5 || type == 9;
 			assertEquals("type " + type, opensLeft, game.pipe[0][8] >= 100);
+			assertEquals("table, type " + type, opensLeft, OPENS[type][LEFT] == 1);
 		}
 	}
 
@@ -57,6 +102,8 @@
 			board("- - 0 - -", "- 0 " + type + " 0 -", "- - 0 - -");
 			final int t = type;
 			onDisplay(() -> assertEquals("type " + t, openings[t], game.checkpipe.countPipe(2, 7, game)));
+			// The table opens each type on as many sides as it joins here.
+			assertEquals("table, type " + type, openings[type], OPENS[type][0] + OPENS[type][1] + OPENS[type][2] + OPENS[type][3]);
 		}
 		// A cross surrounded by 9s above and below and 10s at the sides joins none of them, since
 		// those pieces do not open towards it.
@@ -69,6 +116,20 @@
 	}
 
 	@Test
+	public void eachPieceOpensOnTheSidesTheTableGives() {
+		for (int type = 0; type <= 10; type++) {
+			for (int side = 0; side < 4; side++) {
+				// The piece in the centre and a lone cross beside it join only where the piece opens.
+				board(around(type, side, 0));
+				assertEquals("type " + type + " towards " + SIDES[side], OPENS[type][side], countPipe(2, 7));
+				// A lone piece beside a centre cross joins it only if it opens back the other way.
+				board(around(0, side, type));
+				assertEquals("type " + type + " on the " + SIDES[side], OPENS[type][(side + 2) % 4], countPipe(2, 7));
+			}
+		}
+	}
+
+	@Test
 	public void onlyPiecesOpenToTheRightAreExits() {
 		for (int type = 0; type <= 10; type++) {
 			final int t = type;
@@ -79,6 +140,7 @@
 				assertEquals("an unfilled cell", 0, game.checkpipe.checkConnect(4, 5, game));
 				game.pipe[4][5] = t + 300;
 				boolean opensRight = t == 0 || t == 1 || (t >= 5 && t <= 9);
+				assertEquals("table, type " + t, opensRight, OPENS[t][RIGHT] == 1);
 				assertEquals("type " + t, opensRight ? 1 : 0, game.checkpipe.checkConnect(4, 5, game));
 				assertEquals(opensRight ? 5 : -1, game.connectY);
 			});
@@ -156,6 +218,11 @@
 		// Entry p is the piece that p turns into. Four turns bring every pipe back, items 21 and
 		// 22 swap, and 20 and 23 stay as they are.
 		int[] turned = {0, 7, 8, 1, 2, 3, 4, 5, 6, 10, 9};
+		// Each turn carries every opening a quarter round: what opened up now opens left, right
+		// becomes up, down becomes right and left becomes down.
+		for (int piece = 0; piece <= 10; piece++)
+			for (int side = 0; side < 4; side++)
+				assertEquals("piece " + piece + " " + SIDES[side], OPENS[piece][(side + 1) % 4], OPENS[turned[piece]][side]);
 		for (int piece = 0; piece <= 10; piece++) {
 			final int p = piece;
 			onDisplay(() -> {
